The live room contract lets a caller act on one remote user by userId or on every remote user at once, with nothing in between. A host screen that brings in or drops several guests together has to write its own loop around muting audio, starting playback, stopping playback and setting the debug view margin. Please let callers do each of these four for a chosen set of remote users in one call. Playback results should still arrive through TXCallback, once per user. Existing implementations and callers must keep compiling and behaving as they do now.

The contract works at two scales. For audio there is muteAllRemoteAudio, which takes only a flag, and muteRemoteAudio, which takes one userId and a flag. For playback, startPlay and stopPlay each take one userId with a streamType, and stopAllPlay takes nothing and stops every remote stream. setDebugViewMargin also works on a single userId. A live room with several guests often needs the scale between those: three guests out of five leave the stage, and the other two must keep playing.

Today a caller in that position writes a loop. It is short, but it has to be written for every operation and on every screen, and the playback versions hide a trap. It is natural for a stop callback to remove the user from the very collection being walked. If the implementation reports synchronously, that removal happens in the middle of the iteration. The contract is a better home for the loop, because it can be made safe there once.

The main constraint is that this is an interface with an implementation elsewhere in the program. A new abstract method would stop that implementation from compiling until it gains a body. Default methods avoid this, since each group operation is nothing more than its per-user counterpart repeated. They need no access to the underlying cloud object, and an implementation that can do something smarter may still override them. They do require Java 8 language support in the Android build. That is probably enabled already, but it has to be checked before this goes in.

I also consider overloading the existing names with a collection parameter. The snag is that a call passing a literal null as the user would become ambiguous between String and Collection. Such a call is unlikely, but a distinct suffix costs nothing and reads clearly at the call site. So the group versions are muteRemoteAudioForUsers, startPlayForUsers, stopPlayForUsers and setDebugViewMarginForUsers. Another option is to mute everybody and then unmute the exceptions, but that briefly silences people who should stay audible, and it depends on how the two mute levels interact, which the signatures do not say.

Starting playback differs from the other three because each user needs a separate TXCloudVideoView. Two parallel lists could drift out of step, so a Map from userId to view is the honest shape. The streamType stays a single argument for the whole group, since a group is normally shown with one kind of stream; a caller mixing kinds can make one call per kind. Stopping needs only the ids, so a Collection of String is enough, and it accepts both a List and a Set.

Callbacks need a clear rule. TXCallback is passed unchanged to each startPlay or stopPlay call, so a group of three leads to a report for each of the three, provided the implementation reports every call. Merging them into one final result would mean deciding what a partial failure looks like, and would also mean relying on the shape of TXCallback, which this contract only passes along. I keep the per-user reporting and say so in the comments, so that nobody takes the first report as the end of the group.

Take an ArrayList holding "u1", "u2" and "u3", with streamType 0 and a callback that removes the finished user from that list. A plain caller loop over stopPlay under the present contract stops "u1", the synchronous callback shrinks the list, and the next step of the iterator throws ConcurrentModificationException, leaving "u2" and "u3" playing. With stopPlayForUsers the loop runs over a copy, so stopPlay is called for "u1", "u2" and "u3" in that order, each with 0 and the same callback, and the caller's list ends up empty.

The start side gets the same protection by copying the map into a LinkedHashMap, which keeps the order in which the caller's map iterates. With "u1" mapped to one view and "u2" to another, startPlay runs twice, each time with the matching view. The mute and margin operations take no callback, so they walk the given collection directly. An empty group makes no calls at all, and an id that appears twice in a list is simply handled twice, as a handwritten loop would do.

The existing declarations keep their signatures, so present callers have nothing to adapt. The opening comment says that the outcome of each call comes back through TXCallback, and it should also explain how the group methods relate to the per-user ones. The imports grow by ArrayList, Collection, LinkedHashMap and Map, all from the standard library.

A test can use a small recording implementation of the interface. It should pin down that each group method makes exactly one per-user call per entry, in iteration order and with the arguments passed through, and that an empty group makes none. The most valuable case is a recorder that invokes a hook synchronously inside startPlay and stopPlay, where the hook removes the current user from the caller's map or list. All users must still be processed without an exception.

@@ -3,7 +3,9 @@
  * leaving with credentials, local capture (camera preview, audio, screen sharing), remote playback
  * by userId and stream type, mute controls, stream mixing, and a query for whether a room is
  * currently entered. Events go to every listener registered through addDelegate, while the outcome
- * of each call comes back through TXCallback.
+ * of each call comes back through TXCallback. The methods ending in ForUsers repeat a per-user
+ * operation over a chosen group of remote users; they rest only on the per-user methods declared
+ * here, so an implementation gets them for free and may override them.
  */
 package com.pingan.module.live.liveadapter.txbusiness.model.impl.av.trtc;
 
@@ -16,7 +18,11 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ITRTCTXLiveRoom {
     void init(Context context);
@@ -46,6 +52,16 @@
 
     void muteRemoteAudio(String userId, boolean mute);
 
+    /**
+     * Applies muteRemoteAudio to each user in userIds, in iteration order. Users outside the group
+     * are not touched, and an empty group does nothing.
+     */
+    default void muteRemoteAudioForUsers(Collection<String> userIds, boolean mute) {
+        for (String userId : userIds) {
+            muteRemoteAudio(userId, mute);
+        }
+    }
+
     void muteLocalAudio(boolean mute);
 
     void muteLocalVideo(boolean mute);
@@ -54,7 +70,31 @@
 
     void startPlay(String userId, int streamType, TXCloudVideoView videoView, TXCallback callback);
 
+    /**
+     * Calls startPlay for each userId in videoViews with the view mapped to it. The callback is
+     * handed to every startPlay call, so it reports per user and not once for the group. The map is
+     * copied first, so the callback may change it.
+     */
+    default void startPlayForUsers(Map<String, TXCloudVideoView> videoViews, int streamType,
+                                   TXCallback callback) {
+        Map<String, TXCloudVideoView> targets = new LinkedHashMap<>(videoViews);
+        for (Map.Entry<String, TXCloudVideoView> target : targets.entrySet()) {
+            startPlay(target.getKey(), streamType, target.getValue(), callback);
+        }
+    }
+
     void stopPlay(String userId, int streamType, TXCallback callback);
+
+    /**
+     * Calls stopPlay for each user in userIds and leaves other users playing. As with
+     * startPlayForUsers, the callback reports per user and may change the collection passed in.
+     */
+    default void stopPlayForUsers(Collection<String> userIds, int streamType, TXCallback callback) {
+        List<String> targets = new ArrayList<>(userIds);
+        for (String userId : targets) {
+            stopPlay(userId, streamType, callback);
+        }
+    }
 
     /**
      * Stops playback for every remote stream in one call, with no callback, whereas stopPlay
@@ -63,6 +103,15 @@
     void stopAllPlay();
 
     void setDebugViewMargin(String userId, TRTCCloud.TRTCViewMargin margin);
+
+    /**
+     * Applies the same debug view margin to each user in userIds, in iteration order.
+     */
+    default void setDebugViewMarginForUsers(Collection<String> userIds, TRTCCloud.TRTCViewMargin margin) {
+        for (String userId : userIds) {
+            setDebugViewMargin(userId, margin);
+        }
+    }
 
     /**
      * 设置混流参数
